The archive screen only ever shows the first archive file, articles-archive-1.json. Older archived articles can never be reached unless a reader happens to search for them, and the list simply ends after the first file. The numbered file name suggests the archive is split into further files. The archive should keep loading the next file as the reader scrolls towards the end of the list, appending rows, until a file is missing or empty. Pull-to-refresh, retry and search should still start over from a fresh list, and search results should stay a single response.

Right now loadContent is the only way data gets into mList. It clears the list, picks either the search URL or the fixed BASE_ASSETS_URL path ending in articles-archive-1.json, and shows the progress bar. It then queues one JsonArrayRequest tagged with the activity after calling cancelAll(this). Nothing ever asks for a second file, so the archive a reader can browse is exactly as long as that first JSON array. The "-1" in the file name is the clearest hint that the archive is paged by file number, and the current code ignores every page after the first.

The wanted behaviour is ordinary endless scrolling, limited to the archive mode. When mCurrentSearch is empty and the reader scrolls down close to the last row, the activity requests articles-archive-2.json, then 3, and so on. It appends each answer to mList. Paging stops when a file answers with an empty array or with a 404, which is how a static file host most likely signals that the next file does not exist. Search keeps its current behaviour: one request to the search endpoint, with no further pages, because I have no evidence that the endpoint accepts a page parameter, and I do not want to invent one.

I am splitting the current loadContent in two. loadContent stays the single fresh-load entry point, which matters because swipe-to-refresh, the retry button, search submit and search collapse all call it. It still clears the list, hides the retry button and the empty text, and shows the progress bar. It also resets mArchivePage to 1 and sets mHasMorePages from whether a search is active. Then it cancels this activity's pending requests and queues page 1. A new private queuePage(page) holds the URL choice, the request and both callbacks. The page number is captured as a final parameter, so each callback knows whether it belongs to the fresh load or to an appended page.

Cancelling belongs in loadContent only. Keeping the tag and calling cancelAll(this) on a fresh load has a useful side effect. A next-page request still in flight for the old list is cancelled too, so stale archive rows can never land in a freshly cleared search result. A next-page request itself must not cancel anything, because the only other request it could meet is another next page, and the mLoading flag already prevents that.

The adapter has an initLoadMore method, called after every layout decision, and it probably sets up some load-more hook of its own. I do not know its contract, and I do not want to depend on it. I am adding a plain RecyclerView.OnScrollListener in onCreate instead. It reacts only to downward scrolls (dy > 0) and calls a small loadNextPageIfNeeded check. The check reads mRecyclerView.getLayoutManager() rather than mLayoutManager, because handleConfigutation swaps in two- or three-column StaggeredGridLayoutManager instances in landscape. Every manager it sets is staggered, so findLastVisibleItemPositions(null) works for all of them. I take the largest entry of the returned array. If the manager is not staggered, for example before any was set, the check does nothing.

The trigger condition is lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. Take a portrait list of 20 rows with row 17 as the lowest visible one: 17 >= 20 - 1 - 3 = 16, so page 2 is requested. Today the same scroll does nothing, and row 19 is the end of the archive. In a three-column landscape grid, the spans might report last positions 15, 16 and 17. The maximum, 17, gives the same decision.

Guards matter more than the arithmetic. loadNextPageIfNeeded returns early while mLoading is set, when mHasMorePages is false, when the adapter reports no items, and when no position is laid out (RecyclerView.NO_POSITION). Without the last guard, a one-row list seen before layout would give -1 >= 1 - 1 - 3. That is true, and it would fire a request from a stale reading. mHasMorePages is false for every search, so the search mode never reaches the URL logic with a page above 1. queuePage still builds the search URL without a page, to keep it honest.

The success callback now sets mLoading back to false. It then treats an empty array as the end of paging. The empty text is shown only for an empty page 1, because an empty page 5 after a hundred rows does not mean the archive is empty. The empty-text decision still uses the array length, not the parsed count, as it does today. A non-empty answer advances mArchivePage to that page. The hiding of the progress bar and retry button stays unconditional. For an appended page both are already gone, so this is harmless, and it keeps the callback short.

A first page that does not fill the screen would never produce a scroll event, so paging would stall. After each successful page I post loadNextPageIfNeeded onto mRecyclerView. That gives the grid a chance to lay out the new rows, then checks again. If the rows still reach the threshold, it queues the next page. This stops naturally on an empty array, a 404, or once the screen is full. Whether the posted runnable always runs after the layout pass is not guaranteed. If it runs too early, the NO_POSITION guard makes it a no-op, and the next scroll covers it.

The error callback needs the most care. For page 1 it keeps exactly the current behaviour: it stops the refresh spinner and progress bar, animates the retry button in and shows it, and then applies the 401 logic. For a later page, a 404 quietly sets mHasMorePages to false and returns, since that is the expected end of the archive. Any other failure on a later page leaves the rows on screen and does not show the retry button, which would reload from page 1 and throw the rows away. It still falls through to the same 401 and snackbar branch. So an expired session still logs out, and a network failure still shows the generic error. Because mLoading is cleared, the next downward scroll retries the same page. The page number only advances on success.

A failing network can produce one snackbar per scroll attempt at the bottom, but only one request is ever in flight, so it is bounded by how often the reader scrolls. I think that is acceptable next to the alternative of a dead end with no way to retry short of a full refresh.

Other parts need small follow-ups. The file header comment describes a fixed archive file and a single load path, so it needs rewording. The mCurrentSearch doc says the empty value selects "the fixed archive file" and must now say numbered archive files. The loadContent doc mentions picking the URL and building the request, which now happen in queuePage. The comment on the tag should say it matches on the next fresh load. mCurrentUser is still read lazily in getHeaders and in the 401 branch, as before.

Row clicks need no change. The sublist and offset logic walks whatever mList holds at click time. Appended rows, including any -1 or -2 rows from later files, are filtered and offset exactly like first-page rows. The mList field comment, that every change is followed by notifyDataSetChanged, stays true because appended pages use the same call.

A test should pin down several things. Page 1 still requests articles-archive-1.json. Scrolling to within three rows of the end requests articles-archive-2.json, and the rows append instead of replacing. An empty array or a 404 on page 2 stops further requests and shows neither the empty text nor the retry button. A search submitted while page 2 is pending shows only search results. A search never requests a second page. A non-404 failure on page 2 keeps the existing rows, and a later scroll asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of archived news items fetched as a JSON array with Volley, either from a fixed
- * archive file or, once a search is set, from a search endpoint. loadContent is the single load
- * path: it clears mList, shows the progress bar, and its callbacks fill the list or show the retry
- * button. Pull-to-refresh, the retry button, search submit and collapsing the search view all set
- * or reuse mCurrentSearch and call loadContent. Tapping a row either opens the detail screen with
+ * Shows a list of archived news items fetched as JSON arrays with Volley, either from numbered
+ * archive files or, once a search is set, from a search endpoint. loadContent is the single fresh
+ * load path: it clears mList, shows the progress bar and queues the first page, whose callbacks
+ * fill the list or show the retry button. Without a search, scrolling near the end of the list
+ * appends the next archive file until one is missing or empty. Pull-to-refresh, the retry button,
+ * search submit and collapsing the search view all set or reuse mCurrentSearch and call
+ * loadContent. Tapping a row either opens the detail screen with
  * the openable rows or opens a link from a -1 row. Choosing a drawer item returns its id to the
  * caller and closes this screen.
  */
@@ -71,6 +73,12 @@
      */
     private static final int REQUEST_CODE_DETAILS = 1;
 
+    /**
+     * How many rows may remain below the lowest visible one before the next archive page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Toolbar mToolbar;
     /**
      * Read by the request headers and by the 401 handling. It is assigned at the end of onCreate,
@@ -89,10 +97,26 @@
     private TextView mTextEmpty;
     protected Handler handler;
     /**
-     * An empty value selects the fixed archive file, and any other value selects the search
+     * An empty value selects the numbered archive files, and any other value selects the search
      * endpoint. It is set by search submit and by collapsing the search view.
      */
     private String mCurrentSearch = "";
+
+    /**
+     * The last archive page whose rows were added. loadContent resets it to 1.
+     */
+    private int mArchivePage = 1;
+
+    /**
+     * Whether a next archive page may still exist. It is false for a search, and it becomes false
+     * once a page answers with an empty array or a 404.
+     */
+    private boolean mHasMorePages = false;
+
+    /**
+     * Set while a page request is in flight, so that scrolling queues at most one next page.
+     */
+    private boolean mLoading = false;
 
     /**
      * Holds the rows the adapter shows, and it is passed to the adapter at construction. Each
@@ -210,6 +234,17 @@
         // adapter is created because handleConfigutation calls mAdapter.initLoadMore.
         handleConfigutation(getResources().getConfiguration());
 
+        // Without a search, scrolling down near the end of the list asks for the next archive
+        // page. The check reads whichever staggered manager handleConfigutation has set.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
         //set up pull to refresh
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -300,28 +335,49 @@
 
     /**
      * Each load first empties the list, so results replace the previous ones instead of appending.
-     * It then picks the url, shows the progress bar, builds the request and queues it after
-     * cancelling this activity's pending loads.
+     * It then resets paging, shows the progress bar, cancels this activity's pending loads, first
+     * page or next page, and queues the first page.
      */
     private void loadContent() {
         clear();
+        // Only the archive files are paged. A search answer is a single response.
+        mArchivePage = 1;
+        mHasMorePages = mCurrentSearch.isEmpty();
+
+        // Hides the retry button and the empty text, and shows the progress bar until one of the
+        // two callbacks hides it again.
+        mError_refresh.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The app's one queue. A load still pending is cancelled, so its response is not added to
+        // this one's. That includes a next page still on its way for the previous list.
+        mRequestQueue = DalvedexApplication.getRequestQueue();
+        mRequestQueue.cancelAll(this);
+
+        queuePage(1);
+    }
+
+    /**
+     * Builds and queues the request for one page. Page 1 is the fresh load started by loadContent,
+     * and any later page is appended to the rows already shown. A search always uses page 1.
+     */
+    private void queuePage(final int page) {
+        mLoading = true;
         String url = "";
         if(!mCurrentSearch.isEmpty()) {
             // The query is percent-encoded, so a search for "a b" becomes query=a%20b.
             url = DalvedexApplication.MOBILE_API_URL + "/articles/archives?query=" + Uri.encode(mCurrentSearch);
         }else {
-            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-archive-1.json";
-        }
-
-        // Hides the retry button and the empty text, and shows the progress bar until one of the
-        // two callbacks hides it again.
-        mError_refresh.setVisibility(View.GONE);
-        mTextEmpty.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+            // Page 1 is articles-archive-1.json, page 2 is articles-archive-2.json, and so on.
+            url = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/articles/articles-archive-" + page + ".json";
+        }
+
         // Make new request
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mLoading = false;
                 // An entry that fails to parse is logged and skipped, and the remaining entries
                 // are still added.
                 for (int i = 0; i < response.length(); i++) {
@@ -338,9 +394,15 @@
 
                 }
 
-                // The empty text depends on the array length, not on how many entries parsed.
+                // An empty array ends the paging. The empty text is shown only when the first page
+                // is empty, and it depends on the array length, not on how many entries parsed.
                 if (response.length() == 0) {
-                    mTextEmpty.setVisibility(View.VISIBLE);
+                    mHasMorePages = false;
+                    if (page == 1) {
+                        mTextEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mArchivePage = page;
                 }
 
                 // Refreshes the grid and then clears all loading indicators. The retry button is
@@ -350,21 +412,42 @@
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
                 mError_refresh.setVisibility(View.GONE);
+
+                // A short page may not fill the screen, so no scroll would ever ask for the next
+                // one. The check runs again once the new rows had a chance to be laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops both loading indicators, then animates the retry button in and shows it.
-                mSwipeContainer.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
-                mError_refresh.clearAnimation();
-                Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_scale_down);
-                mAnimation.setDuration(500);
-                mError_refresh.startAnimation(mAnimation);
-                mError_refresh.setVisibility(View.VISIBLE);
+                mLoading = false;
+                if (page > 1) {
+                    // A missing next archive file is the normal end of the archive, so paging
+                    // stops without any message. The rows already shown stay, and the retry
+                    // button stays hidden since it would reload from the first page.
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        mHasMorePages = false;
+                        return;
+                    }
+                } else {
+                    // Stops both loading indicators, then animates the retry button in and shows it.
+                    mSwipeContainer.setRefreshing(false);
+                    mProgressBar.setVisibility(View.GONE);
+                    mError_refresh.clearAnimation();
+                    Animation mAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_scale_down);
+                    mAnimation.setDuration(500);
+                    mError_refresh.startAnimation(mAnimation);
+                    mError_refresh.setVisibility(View.VISIBLE);
+                }
                 // A 401 with a logged-in user shows a long toast and logs out. A 401 without a
                 // user, or any other failure, shows the generic snackbar. That includes failures
-                // with no networkResponse at all.
+                // with no networkResponse at all. For a next page this covers every failure but
+                // a 404, and the next scroll down asks for the same page again.
                 if(error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     if(mCurrentUser != null) {
                         //suscription used elsewhere, do logout
@@ -394,15 +477,48 @@
             }
         };
 
-        // The app's one queue. A load still pending is cancelled, so its response is not added to
-        // this one's.
+        // The tag is what cancelAll(this) matches on the next fresh load.
+        jsonArrayRequest.setTag(this);
+
         mRequestQueue = DalvedexApplication.getRequestQueue();
-        mRequestQueue.cancelAll(this);
-        // The tag is what cancelAll(this) matches on the next load.
-        jsonArrayRequest.setTag(this);
-
         mRequestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Queues the next archive page when no page is in flight, more pages may exist, and the lowest
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end. With several columns the lowest
+     * row of any column counts.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+
+        // Nothing laid out yet, so there is no reliable reading; a later scroll checks again.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            queuePage(mArchivePage + 1);
+        }
     }
 
     @Override
